When a user dismisses the seat application view while the application is still unanswered, the view goes away and its timeout is dropped, but the server is told nothing. The application stays open upstream until the presenter detaches, which may be much later. Dismissing an unanswered application should withdraw it at once, and the server should not hear of that same withdrawal again on detach. Dismissing when nothing is pending should still only hide the view. Timeout, cancel events and error messages should behave towards the user and the server as they do today.

The presenter treats a dismissal as half an ending. onIntentDismissed renders SeatApplyStateHidden and removes every callback from the handler, so as far as the user can tell the application is over. It neither sends a cancel nor touches seatApplying. The flag is documented as true between a shown application and its resolution, timeout or cancel, and a dismissal is missing from that list, which matches what the code does.

The cause is that each way of ending an application spells out its own steps. The timeout clears the flag, sends the cancel and hides the view. The cancel event sends, clears and hides. The error message clears and hides. The dismissal hides and drops the timeout. With four hand-written versions of the same thing, the dismissal has simply lost two of the steps, and nothing in the structure makes that obvious.

The consequence is worse than a late message, because the dismissal also removes the safety net. The timeout is the one thing that would withdraw a forgotten application without further input, and it is dropped at the moment the user walks away. From then on, only another event or the check in onViewDetached can settle the matter. If the user stays in the room, the server probably goes on offering an application that the user believes is gone.

Take an application for seat 2 that the user dismisses after ten seconds. Under the present lines the view is hidden, the callback set for 175000 is removed, no cancel goes out and seatApplying stays true. If the view detaches twenty minutes later, the cancel is sent then. Under the new lines the dismissal sends the cancel at the ten second mark, clears the flag, removes the callback and hides the view. The detach twenty minutes later finds the flag false and sends nothing.

The smallest remedy would be to copy the send and the flag reset into onIntentDismissed. I prefer not to, since that adds one more copy of the sequence that has already drifted. Two small private methods fit better: sendApplyCancel clears the flag and tells the server, and endApplication clears the flag, drops the timeout and hides the view. The split follows a real distinction, because an error message ends the application without a cancel, while a detach needs the cancel without rendering anything to a view that is leaving. A single method with a boolean for each of those would be harder to read at the call sites.

Another route would be to keep the timeout alive after a dismissal and let it withdraw the application. That leaves the server waiting for up to the whole delay, and it would show the overtime toast to someone who has already closed the view. The present code deliberately drops the timeout on dismissal, which tells me that a dismissal is meant as the end of the application and not as a way to keep waiting out of sight.

The dismissal must not send blindly, though. It can arrive when nothing is pending, for instance if the view reports a dismissal as a result of being hidden after an error message. In that case the answer is already in and a cancel would be wrong, so the send depends on seatApplying, and with the flag false the method only hides the view and clears the handler, as it does now. This is also why both helpers clear the flag before doing anything that might lead back into the presenter. If rendering the hidden state causes the view to emit a dismissal straight away, the nested call finds the flag already false and sends no second cancel.

Detaching gains a little from the same helper. Today onViewDetached sends the cancel but leaves seatApplying true, so if the same presenter were attached and detached again without a new application, it would send the cancel again. Going through sendApplyCancel resets the flag there too. I keep the order in that method: the cancel first, then the handler release and the bus unregistration, and still no render.

The cancel event needs some care. A zero or negative position with no content sends a cancel today without consulting the flag, and I keep it unconditional. Whoever posts such an event asks for the cancel explicitly, and it may be the only way to clear an application that the server still holds but this presenter has no record of. The comment there should say so, otherwise someone will later add the same flag check as in the dismissal. With content such as "seat taken" the result also stays as it is: the view is hidden, the text is shown as a toast and no cancel goes out.

One thing still has to be checked: whether the view already asks for a cancel on its own when the user dismisses it, perhaps by posting a cancel event. If it does, the server would receive two cancels close together. That should probably be harmless, since the message carries the user id and a fixed -1 in place of a seat, but it is worth confirming. The arguments of the send itself stay exactly as they are, so the server sees a familiar message, only sooner.

Tests should pin the number of cancels for each ending. A dismissal of a pending application sends exactly one, and a following detach adds none. A dismissal after an error message sends none, and a second dismissal after the first sends none either. The timeout sends one and shows the overtime toast. A cancel event with position 0 sends one even when nothing is pending, and a detach with a pending application still sends one. It is also worth checking that no overtime toast appears once a dismissal has gone through.

@@ -1,8 +1,9 @@
 /*
  * Drives the seat-application view from SeatApplyEvent bus events. It shows a pending state with a
  * timeout, hides it on cancel, dismissal or an error message, and sends a cancel upstream when the
- * application ends unanswered. onViewAttached must run first to register on the bus and resume the
- * handler; onViewDetached undoes both.
+ * application ends unanswered, be it by a cancel event, a dismissal, the timeout or a detach.
+ * onViewAttached must run first to register on the bus and resume the handler; onViewDetached
+ * undoes both.
  */
 package cybemex.project.common.seatapply.presenter;
 
@@ -29,8 +30,8 @@
 
     private SafeHandler handler = new SafeHandler();
     /**
-     * True between a shown application and its resolution, timeout or cancel. It decides whether
-     * detaching must send a cancel.
+     * True between a shown application and its end, whichever way it ends. It decides whether a
+     * dismissal or a detach must send a cancel.
      */
     private boolean seatApplying = false;
 
@@ -40,10 +41,33 @@
 
     private void onIntentDismissed(EmptyRenderIntent intent) {
         if (intent != null) {
-            render(new SeatApplyState.SeatApplyStateHidden());
-            // Drops the pending timeout so it cannot fire after the view was dismissed.
-            handler.removeCallbacksAndMessages(null);
+            // Dismissing an unanswered application gives it up, so the server is told at once. With
+            // nothing pending there is only the view to hide.
+            if (seatApplying) {
+                sendApplyCancel();
+            }
+            endApplication();
         }
+    }
+
+    /**
+     * Tells the server that the application is cancelled. The flag is cleared before the send, so a
+     * later dismissal or detach does not repeat the cancel.
+     */
+    private void sendApplyCancel() {
+        seatApplying = false;
+        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+    }
+
+    /**
+     * Closes the application on this side, whatever ended it. It clears the flag, drops the pending
+     * timeout so it cannot fire later, and hides the view. It sends nothing upstream.
+     */
+    private void endApplication() {
+        // The flag goes first, so a dismissal caused by hiding the view finds nothing pending.
+        seatApplying = false;
+        handler.removeCallbacksAndMessages(null);
+        render(new SeatApplyState.SeatApplyStateHidden());
     }
 
     /**
@@ -51,9 +75,8 @@
      * cancelled, hides the view and shows the overtime toast.
      */
     private void onApplyTimeout() {
-        seatApplying = false;
-        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-        render(new SeatApplyState.SeatApplyStateHidden());
+        sendApplyCancel();
+        endApplication();
         ToastUtils.showToast(R.string.string_seat_apply_overtime);
     }
 
@@ -67,7 +90,7 @@
     @Override
     protected void onViewDetached(SeatApplyView view) {
         if (seatApplying) {
-            RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+            sendApplyCancel();
         }
         handler.release();
         EventBus.getDefault().unregister(this);
@@ -90,16 +113,15 @@
                 handler.postDelayed(() -> onApplyTimeout(), 175000);
             } else {
                 // A zero or negative position with no content ends the application: it sends a
-                // cancel upstream and hides the view.
-                RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-                seatApplying = false;
-                render(new SeatApplyState.SeatApplyStateHidden());
+                // cancel upstream and hides the view. The cancel is an explicit request, so it is
+                // sent even when nothing is pending here.
+                sendApplyCancel();
+                endApplication();
             }
         } else {
             // Non-empty content ends the application and shows the content text as a toast, with
             // no cancel sent.
-            seatApplying = false;
-            render(new SeatApplyState.SeatApplyStateHidden());
+            endApplication();
             ToastUtils.showToast(event.content);
         }
     }
